Both Weibo share paths, images and video, build the same text part of the message by hand. The send helper also guards against a missing API instance that it has just created. Keep the caption handling in one place and make the helper's flow plain, so that the two paths cannot drift apart. What is posted must stay the same.

Today shareImage and shareVideo each pass share2Weibo a block that does two jobs. The block attaches the media, and it also creates a TextObject whose text is desc. The second job is identical in both methods, so any change to how the caption is set has to be made twice. The helper cannot do that work itself because it only receives the activity and the block, and never sees desc. The helper is also roundabout about its own state: it assigns api when it is null and then reads it back through api?.apply. That safe call suggests a share could be silently skipped, although api has always been set by then.

I will pass desc to share2Weibo and let it fill in textObject before it runs the block. The blocks then hold only what differs, namely multiImageObject in one and videoSourceObject in the other. A small function that only returns a TextObject would remove less, because both blocks would still have to remember to assign its result. I keep the block as a receiver lambda on WeiboMultiMessage, since both callers already use that shape. In shareImage the imageObject local only exists to be assigned after the text, so it can go as well.

For the API instance I use a local value: either the existing api, or a new one that is registered and then stored. The order matters here. At present the field is assigned only after registerApp returns, so an exception from registerApp leaves api null and the next share tries again. Storing the instance after registration keeps that. The local is not nullable, so shareMessage can be called directly without a safe call.

Take shareImage with desc "Sale" and two paths. Under the present lines the message gets a TextObject with text "Sale" and a MultiImageObject whose imageList has two Uris, and shareMessage receives it with true. Under the new lines the message has the same contents and the same flag. For shareVideo with desc "Demo" and one path, the present block sets videoSourceObject first and textObject second, while the new order is the reverse. These are two separate properties of a message that is not sent until both are set, so the result should be equal. An empty videoList still fails at videoList[0], after the API has been created and before anything is sent.

One oddity I leave alone is that shareVideo accepts onRequest but never invokes it. Calling it would change what can be posted, which is a different decision from this cleanup. Sharing from the app starts with shareOB on a new ShareWeibo, so no signature used from outside needs to change; only the private helper does. A test should pin down that both kinds of share carry desc as their text next to the right media object, and that a second share on the same instance does not register again.

@@ -32,22 +32,24 @@
      */
     private var api: IWBAPI? = null
 
-    private fun share2Weibo(activity: FragmentActivity, block: WeiboMultiMessage.() -> Unit) {
-        if (api == null) {
-            api = WBAPIFactory.createWBAPI(activity).apply { registerApp(activity, AuthInfo(activity, AppChannelConfig.weiboAppKey(), AppChannelConfig.weiboSecret(), "")) }
+    /**
+     * Sends one message with [desc] as its text; [block] only has to attach the images or the video.
+     */
+    private fun share2Weibo(activity: FragmentActivity, desc: String, block: WeiboMultiMessage.() -> Unit) {
+        val weiboApi = api ?: WBAPIFactory.createWBAPI(activity).also {
+            it.registerApp(activity, AuthInfo(activity, AppChannelConfig.weiboAppKey(), AppChannelConfig.weiboSecret(), ""))
+            api = it
         }
-        api?.apply {
-            shareMessage(WeiboMultiMessage().apply(block), true)
+        val message = WeiboMultiMessage().apply {
+            textObject = TextObject().apply { text = desc }
+            block()
         }
+        weiboApi.shareMessage(message, true)
     }
 
     override fun shareImage(activity: FragmentActivity, desc: String, imgList: ArrayList<String>): Boolean {
-        share2Weibo(activity) {
-            val imageObject = MultiImageObject().apply { imageList = imgList.map { it.fileUri(activity) } as ArrayList<Uri> }
-            textObject = TextObject().apply {
-                text = desc
-            }
-            multiImageObject = imageObject
+        share2Weibo(activity, desc) {
+            multiImageObject = MultiImageObject().apply { imageList = imgList.map { it.fileUri(activity) } as ArrayList<Uri> }
         }
         // True only means the message was handed to shareMessage, and the outcome of the post is
         // not reported here.
@@ -60,13 +62,10 @@
     }
 
     override fun shareVideo(activity: FragmentActivity, desc: String, videoList: ArrayList<String>, onRequest: WeiboMultiMessage.() -> Unit): Boolean {
-        share2Weibo(activity) {
+        share2Weibo(activity, desc) {
             // Only the first path is sent, so videoList must hold at least one entry; the base
             // class always passes exactly one.
             videoSourceObject = VideoSourceObject().apply { videoPath = videoList[0].fileUri(activity) }
-            textObject = TextObject().apply {
-                text = desc
-            }
         }
         return true
     }
